When caching is on but Redis is set not to share sessions, the registry keeps users in its local map, yet it treats that map as if Redis held everything. No idle sweeper runs, so such users never expire. destroy() leaves the map and its entries alone. getAllSessions reads the Redis databases, where these users were never written. The unshared Redis mode should behave like the plain local mode: idle entries are purged after sessionTimeout, destroy() clears the map and stops the sweeper, and getAllSessions lists the users that registerSession actually stored.

The registry has three modes, not two. When CacheManager reports no caching, or a hashtable provider, `cache` is false and every user lives in `sessionObjs`. When caching is on and `RedisPoolUtils.isShareSession()` is true, users are serialized into the Redis user database. The third mode is caching on with unshared sessions. In that mode getUser, registerSession and removeSession all drop into their inner `else` branches and work on `sessionObjs`. Users are stored locally exactly as in the first mode. The rest of the class, though, decides on `cache` alone, and `cache` is true here.

The constructor starts the long-running `SessionCleaner` only in the `else` branch of `if (cache)`. In the unshared mode no sweeper exists at all. Take a user registered at login whose last request was four hours ago. The interval is about 14400000 ms against a `sessionTimeout` of 10800000. In the plain local mode, the next sweep (at most `spinInterval`, 60000 ms, later) removes the entry. In the unshared Redis mode the entry stays until logoff or restart, and getUser keeps returning the user. The map grows with every abandoned login.

destroy() has the matching gap. It is guarded by `if (!cache)`, so in the unshared mode it neither clears the map nor touches a sweeper. With no sweeper, that was at least consistent. Once I start a sweeper in this mode, destroy() has to halt it too. Otherwise the startup listener's call to destroy() leaves a non-daemon thread sleeping and looping.

getAllSessions returns the live local map only when `cache` is false. In the unshared mode it lists the keys of the session database and reads the user database with MGET. registerSession never writes there in this mode. If the session database has keys, the user entries are probably missing, so every MGET slot is null and the result is an empty map, even though `sessionObjs` holds logged-in users. The local map comes back only when the session database happens to be empty. Either way the answer does not come from the store the users were put in.

The root cause is that "users live in Redis" is never recorded as its own fact. It is rebuilt ad hoc from `cache` and `isShareSession()` in some methods and approximated by `cache` alone in others. I want that fact as one field, computed once in the constructor next to the rest of the mode setup. I will call it `sharedStore`. It is true only when caching is on and `isShareSession()` reports true. The constructor, getAllSessions and destroy then decide on it, and the field comment on `cache` stops claiming that every method picks Redis or the local map by that flag.

One alternative the code suggests is to keep `cache` as the switch and add `|| !RedisPoolUtils.isShareSession()` in each spot. That works, but it spreads the same two-part condition further. It also leaves the constructor reading one thing while destroy() reads another. The sweeper is created once, so the decision about whether it exists has to be made once. The flag that decides its lifetime should be the same one destroy() checks.

Computing `sharedStore` once assumes `isShareSession()` is a fixed setting for the life of the process. That is probably so, since the Redis database numbers are read the same way in the constructor. getUser, registerSession and removeSession still call `isShareSession()` live inside their `cache` branches. I leave those calls alone. They already pick the right store in all three modes, and reindenting their Redis code would add nothing.

The sweeper needs care in how it is built. The constructor currently passes `cache` as the `cacheable` argument. That is harmless while the sweeper only exists when `cache` is false. In the unshared mode, passing `cache` would hand the thread `true`, and it would run the one-shot Redis pass with a null `sessionId` and a null `user` instead of the sweeping loop. So the long-running sweeper is built with an explicit `false` in both local modes. The comment there now states why.

registerSession carries two nearly identical copies of the local-map logic, one under the unshared Redis branch and one under the `cache == false` branch. Both do the same things. They gather keys whose user equals the new one and whose type is not 3, remove those keys, and put the new session, with a redundant nested `synchronized (sessionObjs)` inside an outer one on the same lock. Since the point of this work is that these two modes are the same local mode, I fold both copies into one private `registerLocal` that both branches call. The behaviour is unchanged. A single lock on `sessionObjs` covers the scan, the removals and the put. Type-3 entries survive, and the gather-then-remove order still avoids a ConcurrentModificationException. The inner re-lock goes away because it was re-entering a monitor already held.

Some caller-visible changes follow, and the task names them. In the unshared Redis mode, users idle longer than `sessionTimeout` vanish within about a minute. After that, getUser returns null for them, just as it already does in the no-cache mode. destroy() in that mode now clears `sessionObjs` and stops the sweeper. getAllSessions in that mode now always returns the live local map instead of a Redis-derived one. In the no-cache mode and the shared Redis mode, every path behaves as before. `sharedStore` is false exactly when `cache` is false or sharing is off, so for the no-cache mode each `!sharedStore` check gives the same result as the old `!cache` check.

There are edge cases to consider. The sweeper loop itself is unchanged. It still dereferences `u.getLastRequest()` for every entry, so the unshared mode now depends on that value being set, exactly as the no-cache mode already does. clearUsers still runs whenever `cache` is true. In the unshared mode it only deletes Redis user entries without a session key, which does not touch `sessionObjs`, so I leave it. The one-shot cleaner started from the shared branch of registerSession still receives `cache`, which is true there, so its comment remains accurate.

Here is a second example. In the unshared mode, suppose a session database holds keys "s1" and "s2" from a Redis-backed HTTP session store, and `sessionObjs` holds "s1" mapped to a logged-in user. Today getAllSessions issues MGET for "s1" and "s2" on the user database, gets two nulls, and returns an empty map. With the new lines it returns `sessionObjs`, so it contains "s1" with that user.

The header comment and several field and method comments describe the mode split as "without Redis" versus Redis. I update each one that becomes false: the file header, the `cache` field, the `sweeper` field, the constructor, getAllSessions and destroy. The file header now says "whenever users live in the local map".

A test should pin down the following. With caching on and sharing off, a user whose last request lies beyond `sessionTimeout` is gone after one sweep. getAllSessions returns a user right after registerSession. destroy() empties the map and the sweeper thread terminates. registerSession still keeps a type-3 user's earlier session while replacing a regular user's. Because the singleton is created eagerly, such tests probably need CacheManager and RedisPoolUtils configured before the class loads.

@@ -3,8 +3,9 @@
  * in the singleton's constructor. With Redis, users are Java-serialized into the user database
  * keyed by session id, while keys in the session database mark live sessions; getAllSessions and
  * clearUsers pair keys across the two databases. Registering a session evicts other sessions of
- * the same user when the relevant user type is not 3. Without Redis, a SessionCleaner thread
- * purges entries idle longer than sessionTimeout until destroy() halts it; with shared Redis
+ * the same user when the relevant user type is not 3. Whenever users live in the local map,
+ * that is without Redis or with Redis but unshared sessions, a SessionCleaner thread purges
+ * entries idle longer than sessionTimeout until destroy() halts it; with shared Redis
  * sessions, a one-shot SessionCleaner removes one older Redis session of the same user.
  */
 package wsa.security;
@@ -49,18 +50,24 @@
 	private Map<String, User> sessionObjs = new HashMap<String, User>();
 
 	/**
-	 * True only when CacheManager reports caching and the provider is not a hashtable; every
-	 * method branches on it to pick Redis or the local map.
+	 * True only when CacheManager reports caching and the provider is not a hashtable; the Redis
+	 * databases and the serializer are set up only then.
 	 */
 	private boolean cache = false;
 
+	/**
+	 * True when users are kept in Redis, which needs caching on and shared sessions reported by
+	 * RedisPoolUtils. When false, every user lives in sessionObjs and the sweeper watches it.
+	 */
+	private boolean sharedStore = false;
+
 	private int sessionDatabase = 0;
 
 	private int userDatabase = 1;
 
 	private JavaSerializer serializer;
 
-	/** The local-map sweeper, halted by destroy(). */
+	/** The local-map sweeper, started whenever sharedStore is false and halted by destroy(). */
 	private SessionCleaner sweeper;
 
 	/**
@@ -81,10 +88,16 @@
 
 			serializer = new JavaSerializer();
 			serializer.setClassLoader(this.getClass().getClassLoader());
-		} else {
-			// Only the local mode gets a long-running sweeper, and destroy() relies on it being
-			// set whenever cache is false.
-			sweeper = new SessionCleaner(null, null, cache);
+
+			sharedStore = RedisPoolUtils.isShareSession();
+		}
+
+		if (!sharedStore) {
+			// Every mode that keeps users in the local map gets a long-running sweeper, whether
+			// caching is off or Redis is on without shared sessions, and destroy() relies on it
+			// being set whenever sharedStore is false. The flag passed is false in both cases so
+			// the thread runs the sweeping loop rather than the Redis pass.
+			sweeper = new SessionCleaner(null, null, false);
 			sweeper.setName("SessionCleaner");
 			sweeper.start();
 		}
@@ -98,11 +111,12 @@
 	/**
 	 * In Redis mode, keys are listed from the session database and values are fetched with one
 	 * MGET from the user database, so a session with no user entry, or one stored as NULL_SESSION,
-	 * is left out. On an empty session database, or without caching, the live local map itself is
-	 * returned. Redis errors are swallowed and yield whatever was collected so far.
+	 * is left out. On an empty session database, or whenever users are not shared through Redis,
+	 * the live local map itself is returned, since that is where registerSession put them. Redis
+	 * errors are swallowed and yield whatever was collected so far.
 	 */
 	public Map<String, User> getAllSessions() {
-		if (!cache)
+		if (!sharedStore)
 			return sessionObjs;
 		
 		Map<String, User> sesObjs = new HashMap<String, User>();
@@ -245,68 +259,46 @@
 				// run() and then exits.
 				cleaner.setName("SessionCleaner");
 				cleaner.start();
-			} else {
-				synchronized (sessionObjs) {
-				Set<String> set = sessionObjs.keySet();
-				Iterator<String> iter = set.iterator();
-
-				// Keys are gathered first and removed afterwards, because removing from a HashMap
-				// while iterating its key set would throw ConcurrentModificationException.
-				ArrayList<String> removeKeys = new ArrayList<String>();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-
-					User u = sessionObjs.get(key);
-					if (u.equals(user)) {
-						// Entries with user type 3 survive, so such users may hold several
-						// sessions.
-						if (u.getUserType()!=3)
-							removeKeys.add(key);
-					}
-				}
-
-				iter = removeKeys.iterator();
-
-				synchronized (sessionObjs) {
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-
-						sessionObjs.remove(key);
-					}
-
-					sessionObjs.put(sessionId, user);
-				}
-				removeKeys.clear();
-				}
-			}
-		} else {
-			synchronized (sessionObjs) {
+			} else
+				registerLocal(sessionId, user);
+		} else
+			registerLocal(sessionId, user);
+	}
+
+	/**
+	 * Local-map half of registerSession, shared by both modes that keep users in sessionObjs.
+	 * Other sessions whose user equals the new one are dropped unless their user type is 3, and
+	 * then the new session is added, all under the map lock.
+	 */
+	private void registerLocal(String sessionId, User user) {
+		synchronized (sessionObjs) {
 			Set<String> set = sessionObjs.keySet();
 			Iterator<String> iter = set.iterator();
+
+			// Keys are gathered first and removed afterwards, because removing from a HashMap
+			// while iterating its key set would throw ConcurrentModificationException.
 			ArrayList<String> removeKeys = new ArrayList<String>();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
+
 				User u = sessionObjs.get(key);
 				//the user just allow login one time
-				if (u.equals(user)) {//in this case,system user can login at same time
+				if (u.equals(user)) {
+					// Entries with user type 3 survive, so such users may hold several
+					// sessions.
 					if (u.getUserType()!=3)
 						removeKeys.add(key);
 				}
 			}
 
 			iter = removeKeys.iterator();
-
-			synchronized (sessionObjs) {
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-
-					sessionObjs.remove(key);
-				}
-
-				sessionObjs.put(sessionId, user);
-			}
-			removeKeys.clear();
-			}
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+
+				sessionObjs.remove(key);
+			}
+
+			sessionObjs.put(sessionId, user);
 		}
 	}
 
@@ -389,9 +381,10 @@
 	 * Redis data is untouched; only the local map is cleared and its sweeper halted.
 	 */
 	public void destroy() {
-		// Only local mode has a sweeper. Setting halted under pauseLock and then interrupting
-		// wakes the sleeping loop, which exits at its next check.
-		if (!cache) {
+		// Every mode that keeps users in the local map has a sweeper, including Redis without
+		// shared sessions. Setting halted under pauseLock and then interrupting wakes the
+		// sleeping loop, which exits at its next check.
+		if (!sharedStore) {
 			if (sessionObjs != null)
 				sessionObjs.clear();
 			synchronized (sweeper.pauseLock) {
